Saving the invite poster to the gallery gives the user no feedback. After the QR image arrives, the loading indicator disappears and the poster is written silently. If drawing or writing fails, the failure is swallowed and nothing is shown. The poster view is also drawn on a background thread, and a capture still waiting on its delay is not cancelled when the screen is destroyed. Repeated taps can start overlapping saves. The save should draw the view safely, stay busy until the write finishes, reject overlapping requests, and tell the user whether the poster was saved.

The save-photo path works like this today. The share dialog reports choice 3, and loadQrCode sets qrLoading, shows loading and gives sdvCode a new Fresco controller. When onFinalImageSet fires while qrLoading is true, an anonymous Runnable is posted on handler with a 500 ms delay. That runnable clears qrLoading, dismisses loading and calls saveShareImage. saveShareImage builds an Observable that calls ImageLoader.createBitmap on llShareContent at its current width and height inside subscribe. It runs on Schedulers.io(), binds to ON_STOP and then calls ImageLoader.saveImageToGallery on the main thread in onNext. onError and onComplete are empty.

There are several real problems here, and they all belong to this one flow. First, the user never learns the outcome. Loading is dismissed before the bitmap is even drawn. A success produces no message, and any exception thrown inside subscribe, for example from createBitmap, ends up in an empty onError. Second, createBitmap is handed a view that belongs to the UI thread, yet it runs on an io thread. Drawing a view hierarchy into a canvas off the main thread is probably not safe: it reads view state the main thread may be changing at the same moment. Third, the delayed runnable is anonymous, so nothing can cancel it. If the activity is destroyed during the 500 ms wait, the runnable still fires against a torn-down screen. Fourth, nothing stops a second save from starting while one is running.

I want to flip the threading split. Drawing llShareContent happens synchronously on the main thread at the point saveShareImage is called, which is already the main thread because it comes from a handler runnable. Only the gallery write moves to the io scheduler. That is the part that does file and media-store work and benefits from leaving the UI thread. ImageLoader.saveImageToGallery already receives getApplicationContext() rather than the activity, which suggests it does no UI work, but running it off the main thread is the one assumption that still has to be checked. The Observable then emits a Boolean "done" signal instead of the Bitmap, and onNext and onError each show a toast.

The capture gets its own small helper, captureShareImage, marked @Nullable. It reads the width and height once and returns null when either is zero or less. It wraps createBitmap in a catch for RuntimeException and OutOfMemoryError, because a poster-sized bitmap can fail to allocate on a low-memory device. Catching OutOfMemoryError is normally frowned on, but here the allocation is one large, self-contained bitmap, and the sensible reaction is to tell the user and move on. A null from the helper means saveShareImage shows "保存图片失败" and returns before touching loading or the busy flag.

Take a first example. llShareContent has not been laid out, so getWidth() returns 0. Today the io thread calls createBitmap with 0 and 0, which most likely throws while creating the bitmap. The exception is routed to the empty onError, and the user sees loading vanish with nothing else. With the new lines the size check catches it on the main thread and the toast "保存图片失败" appears. In a second example the view is laid out, say 720 by 1800, and the write succeeds. Today the image lands in the gallery silently. With the new lines loading stays up until the write returns, then it is dismissed and "图片已保存到相册" is shown.

For the busy state I add a savingImage field next to qrLoading. saveShareImage returns early while it is set. It becomes true just before showLoading and is cleared in a doFinally placed after observeOn. I prefer doFinally over clearing the flag in onNext and onError. The stream is bound with bindUntilEvent(ON_STOP), and disposal calls neither onError nor onComplete, so a flag cleared only there would stay true forever once the user left mid-save. doFinally runs on completion, on error and on dispose alike, and it also dismisses loading in every case. The file imports com.yanzhenjie.permission.Action, so the Rx functional interface has to be written fully qualified as io.reactivex.functions.Action to avoid the name clash.

The delayed runnable becomes a field, delayedSaveRunnable, whose body is the same as today: clear qrLoading, dismiss loading, call saveShareImage. onFinalImageSet removes any pending copy before posting it again with 500L. That way a second final-image callback cannot queue two captures. A new onDestroy override calls handler.removeCallbacks(delayedSaveRunnable) before super.onDestroy(), in case the base class releases or clears handler during its own teardown. It is declared protected, matching the platform method it overrides.

Overlapping requests are closed at two more entry points. loadQrCode now returns immediately when qrLoading or savingImage is true, before the empty-QR check. A second choice 3 therefore does not replace the controller and restart the whole sequence. The comment about the null or empty address still holds, since that check still comes before qrLoading or loading are touched. onViewClicked extends its existing double-click guard to drop taps while either flag is set. Otherwise a share request with its own showLoading and dismissLoading could interleave with the save's indicator and hide it early.

I considered leaving saveShareImage's shape alone and only filling in the two empty callbacks with toasts. That would fix the feedback but keep the view being drawn off the UI thread. Loading would still be dismissed before the work starts, and disposal would still leave no trace. I also considered saving in onNext on the main thread as today and dropping Rx entirely. That would block the UI during a file write of a full poster. The split I chose keeps the existing lifecycle binding and scheduler usage, which the file already relies on, and uses them for the slow part only.

Some things stay as they are. saveShareImage stays public with the same name and no parameters. The loading indicator is still dismissed in the delayed runnable before saveShareImage shows it again. The 500 ms delay and the qrLoading gate in onFinalImageSet keep their values. onFailure of the Fresco listener still clears qrLoading and shows its own QR failure toast. The ButterKnife binding calls onViewClicked on the target, and onViewClicked keeps its signature. The only behaviour visible to a caller is that taps and save requests are now ignored while a save is in progress.

The comments that would become false need mending. The class header says llShareContent is "rendered to a bitmap off the main thread". The lifecycleProvider comment speaks of "the bitmap work" being disposed. The qrLoading comment says onFinalImageSet "saves" while the flag is true, when it really schedules the delayed save. The onFinalImageSet comment gains a sentence about dropping a pending capture. The old comment inside saveShareImage about rendering on the io scheduler and empty onError and onComplete is replaced by one describing the new split and doFinally.

There are a few edge cases left. If the activity stops after delayedSaveRunnable fires but before the write completes, the ON_STOP binding disposes the stream. doFinally clears savingImage and dismisses loading, and no toast is shown. The blocking write itself may still finish on the io thread, which is acceptable because it uses the application context. If the runnable fires after ON_STOP, the bound stream may be disposed almost immediately, and the same cleanup applies. The captured bitmap is not recycled here, since saveImageToGallery may still hold it.

A test should pin down four things. A zero-size llShareContent produces the failure toast and leaves savingImage false. A successful write leaves savingImage false, dismisses loading and shows the success toast. A second saveShareImage call while the first is in flight is a no-op. Destroying the activity during the 500 ms window prevents saveShareImage from running at all. An instrumented test with a stubbed ImageLoader is probably the simplest way to observe these states.

@@ -5,7 +5,8 @@
  * storage write permission, then requests share data using the grant id kept in couponData, and
  * opens a share dialog with a WeChat session, a WeChat circle and a save-photo action. When the
  * dialog reports choice 3, a QR image is loaded into sdvCode through Fresco; after it is set,
- * llShareContent is rendered to a bitmap off the main thread and saved to the gallery.
+ * llShareContent is rendered to a bitmap on the main thread, written to the gallery on the io
+ * scheduler, and the user is told by a toast whether the poster was saved.
  * requestShareCoupon reads couponData, so it relies on getData having returned data first.
  */
 package com.sellanex.yuzhanggui.ui.activity;
@@ -82,8 +83,8 @@
 public class NewInviteCustomerActivity extends BaseActivity {
 
     /**
-     * Lets saveShareImage bind its Rx stream to this activity's lifecycle, so the bitmap work is
-     * disposed when ON_STOP arrives.
+     * Lets saveShareImage bind its Rx stream to this activity's lifecycle, so the gallery write's
+     * stream is disposed when ON_STOP arrives.
      */
     public final LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
 
@@ -254,10 +255,29 @@
 
 
     /**
-     * True while loadQrCode waits on Fresco; onFinalImageSet saves only while it is true, and both
-     * the delayed save and onFailure clear it.
+     * True while loadQrCode waits on Fresco; onFinalImageSet schedules the save only while it is
+     * true, and both the delayed save and onFailure clear it.
      */
     public boolean qrLoading;
+
+    /**
+     * True from the moment saveShareImage starts writing the poster until the write completes,
+     * fails or is disposed; while it is set, new save requests and invite taps are ignored.
+     */
+    public boolean savingImage;
+
+    /**
+     * The delayed capture scheduled by onFinalImageSet. It is kept as a field so a pending copy can
+     * be replaced, and so onDestroy can cancel it when the screen goes away during the wait.
+     */
+    private final Runnable delayedSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            qrLoading = false;
+            dismissLoading();
+            saveShareImage();
+        }
+    };
 
     /**
      * 分享
@@ -295,6 +315,11 @@
      * 加载二维码
      */
     private void loadQrCode(String qrCode) {
+        // A save that is still loading its QR image or writing the poster is not started twice;
+        // the repeated request is dropped without a message.
+        if (qrLoading || savingImage) {
+            return;
+        }
         // A null or empty QR address ends here with a toast, before qrLoading or the loading
         // indicator are touched.
         if (TextUtils.isEmpty(qrCode)) {
@@ -317,15 +342,10 @@
                 // set after qrLoading was cleared.
                 if (!qrLoading) return;
                 // The capture of llShareContent is delayed by 500 ms after the image is set, and
-                // loading is dismissed only then.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        qrLoading = false;
-                        dismissLoading();
-                        saveShareImage();
-                    }
-                }, 500L);
+                // loading is dismissed only then. A capture still pending from an earlier image
+                // is dropped first, so only one save is ever queued.
+                handler.removeCallbacks(delayedSaveRunnable);
+                handler.postDelayed(delayedSaveRunnable, 500L);
 
             }
         };
@@ -372,36 +392,50 @@
      * 保存当前显示的视图图片
      */
     public void saveShareImage() {
-        // Renders llShareContent at its current width and height into a bitmap on the io
-        // scheduler, then saves it on the main thread. The stream is disposed on ON_STOP, and
-        // onError and onComplete do nothing.
-        Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(ObservableEmitter<Bitmap> e) {
-                Bitmap image = ImageLoader.createBitmap(llShareContent, llShareContent.getWidth(), llShareContent.getHeight());
-                e.onNext(image);
+        // Only one save runs at a time; a request that arrives while one is writing is ignored.
+        if (savingImage) return;
+        // The view is drawn here on the main thread, where its state may safely be read.
+        final Bitmap image = captureShareImage();
+        if (image == null) {
+            showToast("保存图片失败");
+            return;
+        }
+        savingImage = true;
+        showLoading();
+        // Only the gallery write runs on the io scheduler, with the application context rather
+        // than the activity. The stream is disposed on ON_STOP, and doFinally clears the busy
+        // state and the loading indicator whether the write completes, fails or is disposed.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> e) {
+                ImageLoader.saveImageToGallery(getApplicationContext(), image);
+                e.onNext(true);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .compose(lifecycleProvider.bindUntilEvent(Lifecycle.Event.ON_STOP))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Bitmap>() {
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        savingImage = false;
+                        dismissLoading();
+                    }
+                })
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(Bitmap bitmap) {
-                        // A null bitmap is skipped; saving uses the application context rather
-                        // than the activity.
-                        if (bitmap != null)
-                            ImageLoader.saveImageToGallery(getApplicationContext(), bitmap);
+                    public void onNext(Boolean saved) {
+                        showToast("图片已保存到相册");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showToast("保存图片失败");
                     }
 
                     @Override
@@ -409,14 +443,41 @@
 
                     }
                 });
+    }
+
+    /**
+     * Draws llShareContent at its laid-out width and height. Returns null when the view has no size
+     * yet or the bitmap cannot be created, for example when memory runs short.
+     */
+    @Nullable
+    private Bitmap captureShareImage() {
+        int width = llShareContent.getWidth();
+        int height = llShareContent.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            return ImageLoader.createBitmap(llShareContent, width, height);
+        } catch (RuntimeException | OutOfMemoryError error) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting on its 500 ms delay would draw the views of a destroyed screen,
+        // so it is cancelled before the base class tears down.
+        handler.removeCallbacks(delayedSaveRunnable);
+        super.onDestroy();
     }
     //-----------------------------------保存图片End-----------------------------------------
 
     @OnClick(R.id.tv_invite)
     public void onViewClicked() {
-        // Repeat taps are dropped; the share request starts only after storage write permission is
+        // Repeat taps are dropped, as are taps while a poster save is loading its QR image or
+        // writing to the gallery; the share request starts only after storage write permission is
         // granted, since the save-photo path writes to the gallery.
-        if (isDoubleClick()) return;
+        if (isDoubleClick() || qrLoading || savingImage) return;
         AndPermission.with(this)
                 .runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE")
                 .onGranted(new Action<List<String>>() {
